Deleting a range of cells runs two different jobs through one walk: trying each cell while holding back those of a whole row, and deleting cells outright. A number passed in decides which job applies, the held-back cells live in a field of the operation, and the helpers that handle cells are named after rows. One check in the range deletion can never be true. This makes the rules for what gets deleted hard to follow and risky to change. Separate the two jobs and make the names fit. Which cells are deleted, in what order, and the reported deletability must stay as they are.

The heart of this operation is deleteCellsBetween, and it serves two purposes. Called with 1, it tries each cell, looks at the result and decides whether to delete the cell now or hold it back. Called with 2, it simply deletes every cell in the range. Both go through the same loop, and the operationMode parameter is tested in the middle of that loop to tell them apart.

With 2 most of the machinery is inert. Suppose the range is a whole row and this.mode is 0, so processRows starts out true. The first cell cannot enter the branch that needs operationMode != 2, so it falls into the else-if, flushes a list with nothing in it and sets processRows to false. After that the loop only calls the delegate. The result it computes is thrown away by both callers that pass 2. A reader has to work all this out to learn that the second pass is a plain delete.

The check in deleteRowRange is misleading in a similar way. Under case 1 it asks whether this.mode == 1 and, if so, fixes the deletability at 3. But the walk returns 1 only if its floor is 1, and the floor is 1 only if processRows is true, which requires this.mode != 1. In mode 1 the floor is 3 and the result never drops below it, so case 1 is not entered at all. The comment claiming that mode 1 always leads to a second delete describes a path that does not exist.

Then there is pendingRows. It holds cells, not rows, and it only means something during one call of the walk, yet it is a field. That is why it has to be cleared at the end of the walk, again after a flush, and once more in releaseResources. Its lifetime is a single loop, so a local list expresses it exactly and makes all three clean-ups unnecessary, including when the delegate throws halfway through.

I split the walk by purpose. tryDeleteCells is the pass with a decision in it: it always calls the delegate with 1 first, keeps cells while the whole row looks removable, and returns the highest result. deleteCells takes a list and deletes each entry with 2, with no result and no condition. collectCells produces the range, last cell first, and is the one place that knows how to step from the end cell back to the start cell.

A smaller alternative would be to keep the single method and name the numbers with constants. That would help the call sites, but the loop would still carry a flag that switches off half of its body, and the inert path would remain. Replacing the flag with two methods removes the question, and the numbers still left are the modes handed on to the delegate, which the file already explains.

Collecting first does shift one thing: the neighbours are now looked up before any cell is touched, whereas today the predecessor is fetched one step ahead, just before each deletion. The present code already takes care not to ask a deleted cell for its predecessor, and an upfront list gives the same protection more plainly. The cells should be the same, since deleting one cell probably does not alter the ones before it. That assumption about the delegate is worth confirming.

The second pass in deleteRowRange collects the range again instead of reusing a list from the first. It runs only when the try returned 1, and in the normal case that means every cell reported 1 and was merely kept, so a fresh collection finds the same cells. Handing the list back next to the integer result would need a small holder class or an extra parameter, which is more structure than this saves.

Take a row with cells A, B and C, operation 1 and mode 0, where every cell reports 1. Today C, B and A are queued, the walk returns 1, the queue is cleared, and the editor kit is asked about the row. If it answers 1, nothing more is deleted and 1 is reported; if it answers 2, the cells are walked again and deleted as C, B, A, and 2 is reported. With the new methods the three cells sit in the local keptCells, the same question is asked, and both answers lead to the same deletions and the same value.

Now let B report 2 while A and C report 1. Today C is queued, B raises the result to 2 and triggers the flush that deletes C, and A is then deleted straight after its own try. The new loop goes through the same steps: B makes the else-if run, deleteCells receives a list holding only C, keepCells becomes false, and A is deleted at once. The returned 2 is the same. The failing cell is still handed to the delegate before the kept ones are deleted, so the order of calls does not move.

For a narrower range, or any range in mode 1, keepCells starts as false and the floor is 3, so a cell reporting 1 is tried and then deleted immediately, as now. If the start cell is never met, collectCells runs on to the first cell of the row, which is what the present loop does too. I keep that behaviour on purpose and say so in the comment, because tightening it would change results.

Callers should notice nothing. The enclosing table deletion hands its own mode through and reads getDeletability afterwards, and the element range deletion passes mode 1 in place of 3, so the mode 1 path is in real use and its answer of 3 has to survive. Everything I rename is private. Operation 3 still looks up the table first and then deletes the range outright, now through collectCells and deleteCells instead of a walk told to skip its own logic.

Several comments have to follow. The note on the mode field names methods and a rule that no longer exist in that form, the note on operation refers to an operation mode, and the remark in the finally block mentions kept cells that are no longer there to release. deleteRow becomes deleteCell with a cell parameter, since every node passed to it is a cell, and processRows becomes keepCells, which is what the flag really controls.

A test should record the sequence of delegate calls with their modes, as well as the reported value, because the value alone would miss a cell deleted twice or out of order. The cases I would pin down are a whole row where all cells report 1, with the kit answering 1 and then something else; a whole row with a failing cell in the middle; the same rows in mode 1; a range that leaves out the first cell; and operation 3, where no cell may be tried with 1.

@@ -29,14 +29,14 @@
     private Node firstCell;
     private Node lastCell;
     /**
-     * Mode 1 makes deleteCellsBetween skip deferred deletion and makes deleteRowRange report
-     * deletability 3 without asking the editor kit.
+     * Mode 1 makes tryDeleteCells delete each cell as soon as it reports 1 instead of keeping the
+     * cells of a whole row. The deletability is always 3 after such a pass.
      */
     private int mode;
     private List selection;
     /**
      * Read by doEdit: 1 deletes a cell range with a deletability check, 2 removes the row node, 3
-     * deletes the cells with operation mode 2 directly. Any other value does nothing.
+     * deletes the cells without trying them first. Any other value does nothing.
      */
     private int operation;
     /**
@@ -46,11 +46,6 @@
     private int deletability;
     private XMLEditorKit editorKit;
     private TableToolkit toolkit;
-    /**
-     * Cells kept for deferred deletion within one deleteCellsBetween call. The list is cleared
-     * before that call returns and again in releaseResources.
-     */
-    private ArrayList pendingRows;
     private RootDeletionOperation rowOp;
     private FormattingCleaner cellOp;
     private ContentOperation followUpOp;
@@ -258,13 +253,13 @@
                     Node row = getCommonRow(start, end);
                     Node table = this.toolkit.getTableForRow(row);
                     if (table != null) {
-                        deleteCellsBetween(start, end, 2);
+                        deleteCells(collectCells(start, end));
                     }
                     break;
             }
         } finally {
-            // Always runs, even after an early return, so the kit, toolkit and kept cells are
-            // never held past the pass.
+            // Always runs, even after an early return, so the kit and toolkit are never held past
+            // the pass.
             releaseResources();
         }
     }
@@ -287,19 +282,16 @@
         // A null row means the cells lie in different rows or in reverse document order, and
         // deletability then stays at the reset value of 3.
         if (row != null) {      
-            // The first pass uses mode 1. Its highest cell result decides whether a second pass
-            // with mode 2 follows.
-            switch (deleteCellsBetween(startCell, endCell, 1)) {
+            // The cells are tried first. The highest cell result decides what is reported and
+            // whether the cells still have to be deleted afterwards.
+            switch (tryDeleteCells(startCell, endCell)) {
                 case 1:
-                    // unless mode 1 is set, ask the editor kit whether the 
-                    // row itself may be deleted
-                    int deletability = this.mode == 1
-                            ? 3
-                            : this.editorKit.determineDeletability(row, isSilent());
-                    // When the result is not 1, every cell is deleted again with mode 2. With mode
-                    // 1 set this always happens, because deletability is then fixed at 3.
+                    // Only a whole row in a mode other than 1 gets here, because the result is at
+                    // least 3 otherwise. Ask the editor kit whether the row itself may be deleted.
+                    int deletability = this.editorKit.determineDeletability(row, isSilent());
+                    // When the answer is not 1, the cells that were only kept are deleted here.
                     if (deletability != 1) {
-                        deleteCellsBetween(startCell, endCell, 2);
+                        deleteCells(collectCells(startCell, endCell));
                     }
                     this.deletability = deletability;
                     break;
@@ -323,75 +315,60 @@
     }
     
     /**
-     * Deletes the cells of a table row, walking backwards from the given 
-     * end cell to the given start cell.
+     * Tries to delete the cells of a table row, last cell first. The cells 
+     * of a whole row are only kept as long as each of them reports 1. Once 
+     * a cell reports anything else, the kept cells are deleted, and further 
+     * cells are deleted as soon as they report 1.
      * 
      * @param startCell XML node representing the first cell in a row to delete.
      * @param endCell XML node representing the last cell in a row to delete.
-     * @param operationMode integer passed on to the deletion of each cell.
-     * @return the highest result of the cell deletions.
-     */
-    private int deleteCellsBetween(Node startCell, Node endCell, int operationMode) {
+     * @return the highest result of the cell deletions, but at least 3 unless 
+     *      the range covers the whole row and the mode is not 1.
+     */
+    private int tryDeleteCells(Node startCell, Node endCell) {
         
         // cells are kept for a deferred deletion only if the range covers
         // the whole row
-        boolean processRows = (this.mode != 1)
+        boolean keepCells = (this.mode != 1)
                                 && this.toolkit.getPreviousCell(startCell) == null
                                 && this.toolkit.getNextCell(endCell) == null;
         // The starting value sets a floor on the result. With a whole-row range in a mode other
         // than 1 the floor is 1, otherwise 3, so a narrower range never returns less than 3.
-        int result = processRows 
+        int result = keepCells 
                             ? 1 
                             : 3;
         
-        // walk the given cell range backwards, starting with the last cell
-        Node prevCell;
-        Node cell = endCell;
-        while (cell != null) {
-            // The predecessor is fetched before the cell is deleted, because after deletion it may
-            // no longer be reachable from the cell.
-            prevCell = this.toolkit.getPreviousCell(cell);
-            // Compared by identity before deletion. If startCell is never reached, the walk runs
-            // on to the first cell of the row.
-            boolean rangeEnd = (cell == startCell);
-                
-            // This first call uses the given mode. A cell is deleted with mode 2 only after it
+        List<Node> keptCells = new ArrayList<Node>();
+        // The range is collected before any cell is deleted, because after deletion the
+        // predecessor may no longer be reachable from the cell.
+        for (Node cell : collectCells(startCell, endCell)) {
+            // This first call always uses mode 1. A cell is deleted with mode 2 only after it
             // reports result 1.
-            int curResult = deleteRow(cell, operationMode);
+            int curResult = deleteCell(cell, 1);
             if (curResult > result) {
                 result = curResult;    
             }
-            // Once processRows is false, each result-1 cell is deleted with mode 2 right away,
-            // unless the given mode was already 2.
-            if (curResult == 1 && operationMode != 2) {
-                if (processRows) {
+            // Once keepCells is false, each result-1 cell is deleted with mode 2 right away.
+            if (curResult == 1) {
+                if (keepCells) {
                     // keep the cell; it is deleted later if another cell
                     // of the range fails
-                    queueRow(cell);
+                    keptCells.add(cell);
                 }
                 else {
-                    deleteRow(cell, 2);
+                    deleteCell(cell, 2);
                 }
             }
-            else if (processRows) {
+            else if (keepCells) {
                 // a cell failed, so delete the kept cells now and stop
                 // keeping further ones
-                flushQueuedRows();
-                processRows = false;
-            }
-            if (rangeEnd) {
-                // reached the first cell of the range
-                break;
-            }
-            cell = prevCell;
+                deleteCells(keptCells);
+                keepCells = false;
+            }
         }
         
         // Cells still kept when all results were 1 are left in the document. The caller decides
         // about them through the returned result.
-        if (this.pendingRows != null) {
-            // drop cells that were kept but not deleted
-            this.pendingRows.clear();
-        }
         // The largest result seen, but never below the starting floor.
         return result;
     }
@@ -399,13 +376,13 @@
     /**
      * Deletes the given node with the delegate root deletion operation.
      * 
-     * @param row XML node to delete.
+     * @param cell XML node representing the table cell to delete.
      * @param operationMode integer specifying the kind of deletion.
      * @return the result of the delegate operation.
      */
-    private int deleteRow(Node row, int operationMode) {
+    private int deleteCell(Node cell, int operationMode) {
         ensureRowOp();
-        this.rowOp.setRootNode(row);
+        this.rowOp.setRootNode(cell);
         // The delegate is reused across calls, so all its inputs are set again each time.
         this.rowOp.setItems(getItems());
         this.rowOp.setSilent(isSilent());
@@ -417,36 +394,36 @@
     }
     
     /**
-     * Keeps the given node for a deferred deletion.
-     * 
-     * @param node XML node to keep.
-     */
-    private void queueRow(Node node) {
-        // A null node is ignored and never queued.
-        if (node != null) {
-            if (this.pendingRows == null) {
-                this.pendingRows = new ArrayList();
-            }
-            this.pendingRows.add(node);
-        }
-    }
-
-    /**
-     * Deletes the kept nodes and clears the list.
-     */
-    private void flushQueuedRows() {
-        if (this.pendingRows != null) {
-            int len = this.pendingRows.size();
-            if (len > 0) {
-                Node temp;
-                for (int i = 0; i < len; i++) {
-                    temp = (Node) this.pendingRows.get(i);
-                    // Each kept cell is deleted with mode 2, in the order it was queued, which is
-                    // last cell first.
-                    deleteRow(temp, 2);
-                }
-                this.pendingRows.clear();
-            }
+     * Collects the cells of a range, walking backwards from the given end 
+     * cell to the given start cell.
+     * 
+     * @param startCell XML node representing the first cell of the range.
+     * @param endCell XML node representing the last cell of the range.
+     * @return the cells of the range, last cell first.
+     */
+    private List<Node> collectCells(Node startCell, Node endCell) {
+        List<Node> cells = new ArrayList<Node>();
+        Node cell = endCell;
+        while (cell != null) {
+            cells.add(cell);
+            // Compared by identity. If startCell is never reached, the walk runs on to the first
+            // cell of the row.
+            if (cell == startCell) {
+                break;
+            }
+            cell = this.toolkit.getPreviousCell(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * Deletes the given cells with mode 2, without trying them first.
+     * 
+     * @param cells the cells to delete, in the order of their deletion.
+     */
+    private void deleteCells(List<Node> cells) {
+        for (Node cell : cells) {
+            deleteCell(cell, 2);
         }
     }
 
@@ -559,9 +536,6 @@
     private void releaseResources() {
         this.editorKit = null;
         this.toolkit = null;
-        if (this.pendingRows != null) {
-            this.pendingRows.clear();
-        }
     }
     
     /**
